A group list can only be read as a raw list today. A caller that knows a group's id, for example to reselect a group after the list is reloaded or to refresh one entry, has to walk the list itself and handle the case where the list was never set. Group lists should answer three questions by group id: whether the group is present, where it sits, and which entry it is. A missing id or an unset list should give a plain "not found" answer, never an exception.

GroupList extends ResultCode and holds a single List<GroupListEntity>. It only has a setter and a getter, and the field comment says the list stays null until setGroupList is called. Each entry carries an int groupId along with its name, flags, counts, icon and last reply time. That id is the only field that identifies a group. Names and descriptions can repeat or change.

As far as I know of the program, the adapter reads entries by position and posts a GroupSelection carrying the entity and its position. A position is only meaningful against one particular list. Once a fresh GroupList replaces the old one, any code holding on to a selection has only the groupId to find the same group again. Nothing in this class supports that, so each caller would have to write its own loop, and each loop would need its own check for the null list. That is the gap.

I want to put the lookup on GroupList, next to the list it searches. It should be one linear scan, exposed three ways. indexOfGroup(int) returns the position of the first entry whose getGroupId() matches, or -1. findGroup(int) returns that entry, or null. containsGroup(int) returns whether the index is non-negative. The other two delegate to indexOfGroup, so there is exactly one loop and one definition of a match. The index form matters because the adapter and the selection event both work in positions. The entity form and the boolean form save callers from repeating the -1 check.

I considered building a map from id to entity, filled in setGroupList. It would make lookups constant time, but getGroupList hands out the live list. Any caller that adds to or removes from that list would leave the map stale. A group list is a page of results, so a linear scan costs nothing worth caching, and it always reflects the list as it is right now. I also considered Java 8 streams, but the file uses plain loops and getters, and an indexed loop gives the position directly.

Edge cases come first. If groupList is null, indexOfGroup returns -1 before touching the list, so findGroup gives null and containsGroup gives false. That matches the comment that the list is null until set, and I am extending that comment to say lookups treat it as empty. An entry in the list could itself be null, since the list is filled from a response. The loop skips null elements instead of throwing. If an id appears twice, the first match wins. I am stating that in the Javadoc so callers do not assume anything else. Id 0 is not special: an entry whose id was never set compares equal to 0 like any other value.

Take a list with ids 7 and 12. Today, asking for 12 means a hand-written loop, and running that loop over a GroupList whose list was never set throws a NullPointerException on size(). With the new methods, indexOfGroup(12) gives 1, findGroup(12) gives the second entry, and containsGroup(12) gives true. Asking for 99 gives -1, null and false. On an unset list, every id gives -1, null and false.

The existing getters, setters and the serialized shape of GroupListEntity do not change. I only add methods to GroupList and touch comments. Every existing caller, including the adapter's getGroupList() calls and GroupSelection's use of GroupListEntity, compiles and behaves as before. The header comment should say the wrapper can now look entries up by id. The entity Javadoc should say that groupId is the key those lookups use, so a reader of the nested class knows why the field matters.

A test should cover a list of several entities: the index for a middle id, identity of the returned entity, a missing id giving -1, null and false, an unset list giving the same three answers without throwing, a null element being skipped, and a repeated id resolving to its first position.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of groups returned in a ResultCode response. Each GroupListEntity is a Serializable
- * bean with nine fields, exposed through plain getters and setters.
+ * bean with nine fields, exposed through plain getters and setters. Entries can also be looked up
+ * by their group id, which stays stable when the list is reloaded, unlike a position.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.entity;
 
@@ -11,7 +12,7 @@
 
     /**
      * This is a plain List, unlike the Vector in FollowGroupList. It is null until setGroupList is
-     * called.
+     * called. The lookup methods below treat a null list as empty.
      */
     private List<GroupListEntity> groupList;
 
@@ -24,8 +25,38 @@
     }
 
     /**
+     * Returns the position of the group with the given id, or -1 if there is no such group or the
+     * list has not been set. Null entries are skipped. If an id repeats, the first match wins.
+     */
+    public int indexOfGroup(int groupId) {
+        if (groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupListEntity group = groupList.get(i);
+            if (group != null && group.getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group with the given id, or null if indexOfGroup finds none.
+     */
+    public GroupListEntity findGroup(int groupId) {
+        int index = indexOfGroup(groupId);
+        return index < 0 ? null : groupList.get(index);
+    }
+
+    public boolean containsGroup(int groupId) {
+        return indexOfGroup(groupId) >= 0;
+    }
+
+    /**
      * Serializable, so an entry can be passed as one object. Unlike FollowGroupListEntity, it has
-     * no showImgIcon flag and no toString override.
+     * no showImgIcon flag and no toString override. groupId is the key used by the lookup methods
+     * of GroupList.
      */
     public static class GroupListEntity implements Serializable {
 
